The file information dialog shows nothing useful about the size of a folder. The size row is simply hidden for directories, so the user cannot tell how much space a folder takes without leaving the app.

The dialog should show the total size of a folder's contents in that row instead. Until the total is known, the row should say that it is being calculated. If it cannot be determined, it should read N/A, as the checksum row already does.

The dialog must stay responsive while large trees are summed. Folders the app cannot read should still be handled. A symbolic link to a folder should report the target folder's size, not the link's.

Today `show()` branches on whether `fileItem` is present. When it is, the method inflates the layout, fills every text view and hides some rows. For anything that is not a directory, it starts one background thread that runs `md5sum` on a single-quoted path. For a directory, it hides four views together: the size label, `sizeView`, the md5 label and `md5View`. A folder therefore gets no size at all. That is the gap. A file manager's info dialog is exactly where someone looks to see how heavy a folder is.

The machinery to fill this gap is already here. The checksum thread picks a shell: `ShShell` when `fileItem.getFile().canRead()` is true, otherwise `SuShell`. It reads `runCommand(...).output` and posts the result through the static `handler`, so the text view is touched on the looper thread that created the handler. Summing a directory tree is the same kind of job. It can be slow, it may need root for protected folders, and its result is one string to show in one view. So I want a second background job of exactly the same shape, running `du -sk` on the folder, with its result written into `sizeView`.

I considered walking the tree in Java with `File.listFiles()` and adding up `length()`. That is wrong for this dialog. It cannot enter folders the app is not allowed to list, which is precisely the case the su fallback exists for. It also double-counts nothing and follows nothing in a predictable way. Reusing the shell path keeps one policy for "readable through sh, otherwise su", the same policy the checksum already uses. `du -sk` is present in the usual Android toolbox and busybox builds, and it prints kilobytes, so the number is easy to parse regardless of block size.

To keep `show()` readable, I am moving the checksum thread into its own private method, `startChecksum`, and giving the folder job a sibling, `startFolderSize`. Both need a quoted path, so the inline quoting expression becomes a small static `quote` helper. It keeps the exact escaping used today: wrap in single quotes and turn each embedded quote into `'\''`. It takes an `Object` and still goes through `String.valueOf`, so whatever `getPath()` returns is treated as before, and a null still becomes the literal text `null`. The ternary that picks the shell stays inline in each thread. The existing code only ever calls `runCommand` on the conditional expression directly, and I do not want to name a common shell type that I would have to assume exists.

Order matters once there are two jobs. In the current code the thread is started before any `setText` call. For the folder case I want `sizeView` to show a placeholder first and then be overwritten by the result. If the job were started before the placeholder is set, a very fast `du` could race the placeholder, depending on which thread `show()` runs on. So both jobs now start after all views are filled and the visibility rules are applied, just before the dialog is built. The posted runnable then always lands after the placeholder. For a file, starting the checksum a few statements later changes nothing observable.

The size row now reads `Calculating...` for a directory and `getSizeText()` for everything else. The visibility block hides only the md5 label and `md5View` for a folder, and its comment has to say so. The same applies to the header comment and the comment on `handler`, both of which speak of a single checksum thread. They become false and need mending to mention the folder-size job.

Parsing goes into a static `formatKilobytes(String)`. `du -sk` prints the count, whitespace and the path. I trim the output, split on whitespace and parse the first token as a `long`. A null output, an empty string or a first token that is not a number all give `N/A`, matching what the md5 row shows when `output` is null. Trimming matters: without it, leading whitespace would split into an empty first token, and `Long.parseLong("")` throws `NumberFormatException`, which I catch. The formatted value stays in kilobytes below 1024. Up to 1024 megabytes it is shown as megabytes with one decimal, and above that as gigabytes with one decimal. `String.format` without an explicit locale uses the device locale, so a comma decimal separator may appear on some devices. That seems right for a value shown to the user.

Two examples make the behaviour concrete. A folder holding a few small documents makes `du -sk` print something like `731` followed by a tab and the path. Today the size row for that folder is hidden. With the change it first shows `Calculating...` and then `731 KB`. A music folder for which `du` prints `2048` and the path would now show `2.0 MB` on an English-locale device, where the row used to be absent. A folder that only su can read, on a device without root, probably yields a null or non-numeric output, and the row ends at `N/A`.

Symbolic links need care. `fileItem.isSymlink()` drives the link row, and a link to a folder probably also reports `isDirectory()` as true, since the size row was hidden for such entries before. Without `-L`, `du -s` on the link itself reports the link's own tiny size. I do not want to depend on `-L`, because not every du build supports it. Instead I append a `/` to the path before quoting. A trailing slash makes the shell utilities resolve the link and size the target directory. For an ordinary folder the extra slash is harmless, and for `/` it becomes `//`, which names the same place.

For a folder, `fileItem.getFile().canRead()` means the directory can be listed, so sh is tried first. Subfolders that sh cannot enter make `du` complain on standard error but still print a total on standard output. That total is a lower bound rather than a failure, which is acceptable and better than escalating to su for every partially restricted tree. Whether `runCommand` keeps stderr out of `output` still has to be checked. If it mixed them, the first token could be an error word and the row would read `N/A` instead of a partial total. That is wrong in a safe direction.

Nothing about the checksum path changes in substance. It still runs only for non-directories, uses the same shell choice and the same `md5sum` command on the same quoted path, and shows the first whitespace-separated token or `N/A`. The file branch still fills `sizeView` from `getSizeText()`, the MIME and link rows are untouched, and the progress branch for a missing `fileItem` is not affected. `ActionClickListener` keeps calling the constructor and `show()`. `FileInfoLoader` keeps posting through `FileInfoDialog.handler`. `InfoCloseListener` keeps taking the dialog. The fields those classes rely on keep their names and visibility.

One thing I leave alone is what happens if the dialog is closed before `du` finishes on a huge tree. The thread runs to completion and sets text on a view that is no longer shown. The checksum thread already behaves this way, and it is harmless. Cancelling shell commands would need support from the shell classes that I cannot assume.

A test should pin `formatKilobytes`, since it is static and pure. `null` gives `N/A`. An empty string and `du: permission denied` give `N/A`. `731\t/x` gives `731 KB`. `1023` stays in kilobytes and `1024` becomes one megabyte. `2048` gives two megabytes, and `1048576` gives one gigabyte, formatted with one decimal. Leading whitespace before the number should still parse. `quote` deserves a case with an embedded single quote to confirm the escaping is byte-for-byte what the inline expression produced, plus a case for a folder path ending in the added slash.

@@ -3,7 +3,7 @@
  * MIME type, MD5 sum and link target. If no entry is held yet, show opens a wait dialog and starts
  * FileInfoLoader, which fills fileItem from file and then calls show again through
  * LoaderDismissRunnable on the static handler. When an entry is held, show fills the views and
- * starts a separate thread for the checksum.
+ * starts a separate thread for the checksum of a file, or for the total size of a folder.
  */
 package com.valdaza.file.manager.operations;
 
@@ -41,8 +41,9 @@
 	private TextView md5View;
 	private TextView linkView;
 	/**
-	 * Created when the class is initialised and bound to that thread's looper; the loader and the
-	 * checksum thread post their results through it, so the views are touched on that thread.
+	 * Created when the class is initialised and bound to that thread's looper; the loader, the
+	 * checksum thread and the folder size thread post their results through it, so the views are
+	 * touched on that thread.
 	 */
 	static Handler handler = new Handler();
 
@@ -77,42 +78,21 @@
 			linkView = (TextView) dialogView.findViewById(ViewIds.file_link);
 
 			String mime = FileTypeUtil.getMimeType(fileItem.getName());
-			// Single-quote the path so the shell does not expand it
-			final String quotedPath = "'" + String.valueOf(fileItem.getPath()).replace("'", "'\\''") + "'";
-			// md5sum may take long or need su, so it runs off the UI thread and its result is posted
-			// back; a folder, whose md5 row is hidden below, is not hashed.
-			if (!fileItem.isDirectory()) {
-				new Thread() {
-					public void run() {
-						// A readable file is hashed through sh; otherwise the command runs through
-						// su.
-						final String md5 = (fileItem.getFile().canRead() ? new ShShell() : new SuShell())
-								.runCommand("md5sum " + quotedPath).output;
-						handler.post(new Runnable() {
-							public void run() {
-								// md5sum prints the hash followed by whitespace and the path, so
-								// the first token is the hash; a null output shows N/A.
-								md5View.setText(md5 == null ? "N/A" : md5.split("\\s+")[0]);
-							}
-						});
-					}
-				}.start();
-			}
 
 			nameView.setText(fileItem.getName());
 			pathView.setText(fileItem.getPath());
 			permissionsView.setText(fileItem.getPermissions());
-			sizeView.setText(fileItem.getSizeText());
+			// A folder's size is not known yet; the background job below replaces this text.
+			sizeView.setText(fileItem.isDirectory() ? "Calculating..." : fileItem.getSizeText());
 			modifiedView.setText(fileItem.getModifiedDate());
 			ownerView.setText(fileItem.getOwner());
 			groupView.setText(fileItem.getGroup());
 			mimeView.setText(mime == null ? "unknown" : mime);
 			linkView.setText(fileItem.getLinkTarget());
 
-			// For a folder, the size and checksum rows are hidden together with their labels.
+			// For a folder, the checksum row is hidden together with its label; the size row stays
+			// and is filled in once the folder has been totalled.
 			if (fileItem.isDirectory()) {
-				dialogView.findViewById(ViewIds.file_size_label).setVisibility(View.GONE);
-				sizeView.setVisibility(View.GONE);
 				dialogView.findViewById(ViewIds.file_md5_label).setVisibility(View.GONE);
 				md5View.setVisibility(View.GONE);
 			}
@@ -123,6 +103,16 @@
 				linkView.setVisibility(View.GONE);
 			}
 
+			// md5sum and du may take long or need su, so they run off the UI thread once every view
+			// holds its first text, and their results are posted back. A folder is totalled instead
+			// of hashed; the trailing slash makes du follow a link to a folder instead of sizing the
+			// link itself.
+			if (fileItem.isDirectory()) {
+				startFolderSize(quote(fileItem.getPath() + "/"));
+			} else {
+				startChecksum(quote(fileItem.getPath()));
+			}
+
 			// The dialog is stored, but its only button just dismisses it.
 			dialog = new DialogBuilder(context)
 			.setCustomView(dialogView)
@@ -131,4 +121,75 @@
 			.setThirdButton(AppStrings.close, new InfoCloseListener(this)).show();
 		}
 	}
+
+	/**
+	 * Single-quotes a path so the shell does not expand it.
+	 */
+	static String quote(Object path) {
+		return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Hashes the file with md5sum off the UI thread and posts the hash to the md5 row.
+	 */
+	private void startChecksum(final String quotedPath) {
+		new Thread() {
+			public void run() {
+				// A readable file is hashed through sh; otherwise the command runs through su.
+				final String md5 = (fileItem.getFile().canRead() ? new ShShell() : new SuShell())
+						.runCommand("md5sum " + quotedPath).output;
+				handler.post(new Runnable() {
+					public void run() {
+						// md5sum prints the hash followed by whitespace and the path, so the first
+						// token is the hash; a null output shows N/A.
+						md5View.setText(md5 == null ? "N/A" : md5.split("\\s+")[0]);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Totals the folder with du off the UI thread and posts a readable size to the size row.
+	 */
+	private void startFolderSize(final String quotedPath) {
+		new Thread() {
+			public void run() {
+				// A listable folder is totalled through sh; otherwise the command runs through su.
+				final String output = (fileItem.getFile().canRead() ? new ShShell() : new SuShell())
+						.runCommand("du -sk " + quotedPath).output;
+				final String size = formatKilobytes(output);
+				handler.post(new Runnable() {
+					public void run() {
+						sizeView.setText(size);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Turns du -sk output, the size in kilobytes followed by whitespace and the path, into a size
+	 * such as "731 KB", "2.0 MB" or "1.0 GB". Output that is null or does not start with a number
+	 * gives N/A.
+	 */
+	static String formatKilobytes(String output) {
+		if (output == null) {
+			return "N/A";
+		}
+		long kilobytes;
+		try {
+			kilobytes = Long.parseLong(output.trim().split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return "N/A";
+		}
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		double megabytes = kilobytes / 1024.0;
+		if (megabytes < 1024) {
+			return String.format("%.1f MB", megabytes);
+		}
+		return String.format("%.1f GB", megabytes / 1024.0);
+	}
 }
